When a banner video fails to play, the row only logs the error. The player view stays up, the title stays hidden, and the item's second video URL is never tried. A failing banner should move on to its other video URL, then become the still banner with its title, giving its player back. An item without a usable URL should show the still banner at once. Broken URLs should not be retried until new ad data is bound, unless the connection was at fault. A reused row must not react to its previous item's video.

The starting point is `onPlayerError`, whose whole body is one `Log2.i` call. By the time it fires, `setExoPlayer` has made the player view visible and `bindView` has set `titleGroup.isVisible` to `hasNoVideo`, which is false for a video item. Nothing revises either decision after an error. The user is left with a banner that has a player with nothing to play and no title text, although the item may carry a title and subtitle that an image-only banner would show.

The item often has a second chance that is not used. `setExoPlayer` picks `vdoFullUrl` unless it contains the text "null", and only then falls back to `vdoUrl`. That choice is made on the text of the URL, before anything is loaded. If the full URL looks fine but cannot be played, `vdoUrl` is ignored. I want the same preference order, but with a playback failure also counting as a reason to move on.

There is also an ownership problem that the fallback would make worse. `playerListener` is added to a player from the pool, but `onViewRecycled` only calls `releasePlayer`, and no line there removes the listener. Unless the pool clears listeners itself, which still has to be checked, a player handed to another row keeps reporting to the old holder. Today that can hide the wrong placeholder through `onRenderedFirstFrame`. Once errors change the row's appearance, a stale error could also turn a healthy row into a still banner, so the listener has to come off before the player goes back.

The design is a short ordered list of URLs per binding. `playableVideoUrls` replaces `hasNoVideo` and keeps its rule that an empty or missing `vdoFullUrl` means an image-only item, even when `vdoUrl` is present. Otherwise it returns the full URL, unless that contains "null", followed by `vdoUrl`, without empty strings, duplicates or URLs known to be broken. The holder loads the first entry and keeps the rest in `pendingVideoUrls`.

Take an item whose `vdoFullUrl` is "full.mp4" and whose `vdoUrl` is "short.mp4", where the first file is corrupt. Under the present lines `videoUrl` is "full.mp4", the error is logged, and the row stays as it is with the title hidden. Under the new lines "full.mp4" goes into `failedVideoUrls`, the placeholder is shown again, and "short.mp4" is loaded into the same player. If that fails too, the list is empty, so the player is released and `showStillBanner` shows the image, title and subtitle.

A second example is an item whose `vdoFullUrl` is "null/clip" with no `vdoUrl`. Today `hasNoVideo` is false because the full URL is not empty, so the row takes the video path, `videoUrl` ends up null, and the media source is built from `Uri.parse("")`. That cannot play. With the new list there are no candidates at all, so `bindView` goes directly to `setImageOnly` and no player is acquired for it.

I keep the acquired player in a field, `pooledPlayer`, typed as `ExoPlayer`, because loading the next source needs `setMediaSource`. I considered releasing the player and acquiring another for each attempt, but that gives up a player the row already holds and probably risks the pool handing it elsewhere. It would also lose the play state. On the first load the code still sets `playWhenReady` to false, so playback does not start by itself. For the next URL I leave `playWhenReady` alone, so a banner that is already playing carries on with the replacement video.

The memory of broken URLs belongs to the adapter and not to the holder. Holders are reused for different items, and an infinite list can show the same item again and again as the user scrolls. A holder-level flag would forget the failure at the next bind, and each appearance would repeat the same doomed load. A set on the adapter lets any row skip the URL. `playNextVideoOrShowStill` also filters its pending entries against that set, because another row may have found the second URL broken in the meantime.

Not every error says something about the URL. If the device is offline, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` is reported for a video that is fine. Those two codes still move the row to its next URL or to the still banner, so the user sees something sensible, but they are not remembered. The next time the row binds, the video gets another try. Within one binding the list only shrinks, so there is no retry loop.

`bindAdEntity` is the right moment to forget the failures, because it delivers fresh ad data and a URL may have been repaired on the server. The set is cleared next to `isInfinite = infinite`, before `submitList`, so bindings triggered by the new list see an empty set. A row that is already showing the still banner does not switch back on its own. It tries the video again the next time it is bound.

Release needs some care about order. `releaseVideo` removes the listener first, then calls `releasePlayer`, and only then sets `playerView.player` to null. The pool probably finds the player through the holder, possibly through its `playerView`, so clearing the view earlier could leave the pool with nothing to take back. After a fallback, recycling the row calls `releasePlayer` again with no player attached. That is the same situation as an image-only row being recycled today, so I expect the pool to accept it.

A rebind without recycling is the remaining case. If a row changes from a video item to an image-only item, the present `setImageOnly` hides the player view but says itself that it does not release any player. The old video could still render its first frame and hide `bannerImage`, leaving the row blank. So `bindView` now releases a player the holder still owns before it takes the new item. A video-to-video rebind loses nothing, because the present code prepares new media and sets `playWhenReady` to false in that case as well.

Title visibility moves from `bindView` into the two presentation paths, since it is no longer fixed at bind time: `setExoPlayer` hides `titleGroup` and `showStillBanner` shows it. `setImageOnly` loads the image and then uses the same function, so an image-only item and a failed video look identical. The fallback does not reload the image, because `setExoPlayer` has already loaded it as the placeholder. The signatures of `setExoPlayer`, `setImageOnly` and `bindAdEntity` stay the same. The enclosing view holder constructs the adapter with its event helper and calls `bindAdEntity` with a trailing callback, and both calls still compile.

Tests should pin down the sequence with a fake pool and player. An error on the first URL should load the second into the same player with `playWhenReady` untouched, and an error on the second should release the player and show the title. Binding the item again should then go directly to the still banner, until `bindAdEntity` runs. A connection error should leave the URL eligible at the next bind. Finally, after recycling and after a video-to-image rebind, the old player should have no `playerListener` attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DpSet banner items in a RecyclerView, where each row is either a still image
  * with title text or a placeholder image covered by a video player. Video players come from the
- * shared PlayerPool when a holder binds and go back to it when the view is recycled. bindAdEntity
+ * shared PlayerPool when a holder binds and go back to it when the view is recycled, rebound or
+ * left without a playable video. A video that fails is replaced by the item's other video URL, or
+ * by the still image with title text when no URL is left. bindAdEntity
  * must run first: it copies the ad settings the holders read while binding, then submits the
  * items. In infinite mode the adapter reports Int.MAX_VALUE rows and maps each one back onto the
  * real list by modulo. Clicks and impressions send promotion analytics, and a click also opens the
@@ -26,6 +28,7 @@
 import app.ui.binding.FashionBannerBinding
 import app.util.DeviceUtils
 import util.unboxBoolean
+import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
@@ -70,6 +73,9 @@
     private var isInfinite: Boolean = false
     // Read by every holder in bindView to show or hide the dim overlay.
     private var hasDim: Boolean = false
+    // Video URLs that could not be played since the last bindAdEntity. Shared by all holders, so a
+    // broken video is not loaded again each time its item scrolls back in.
+    private val failedVideoUrls = mutableSetOf<String>()
 
     init {
         // Stays true until bindAdEntity overwrites it with the entity's value.
@@ -121,8 +127,9 @@
 
     override fun onViewRecycled(holder: VideoBannerFashionMagazineViewHolder) {
         super.onViewRecycled(holder)
-        // Gives this holder's player back to the pool so another holder can acquire it.
-        playerManager.releasePlayer(holder)
+        // Gives this holder's player back to the pool, without its listener, so another holder can
+        // acquire it.
+        holder.releaseVideo()
     }
 
     // Takes the position as a virtual index and maps it by modulo. Nothing is sent unless
@@ -157,6 +164,9 @@
 
         isInfinite = infinite
 
+        // New ad data may come with repaired videos, so every URL gets another chance.
+        failedVideoUrls.clear()
+
         newEntity.items?.let { submitList(it, commitCallback) }
     }
 
@@ -164,7 +174,12 @@
         BaseViewHolder(binding.root),
         PlayerViewHolder {
         override val playerView: PlayerView = binding.bannerVideo
+        // The URL loaded into the player at the moment.
         private var videoUrl: String? = null
+        // The URLs to try, in order, if videoUrl fails.
+        private var pendingVideoUrls: List<String> = emptyList()
+        // The player this holder has acquired; null while it shows a still banner.
+        private var pooledPlayer: ExoPlayer? = null
         private var dpSet: DpSet? = null
         private var index: Int = 0
         /**
@@ -173,6 +188,12 @@
         private val playerListener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 Log2.i("VideoBannerFashionMagazineViewHolder", "onPlayerError: ${error.message}")
+                // A lost connection says nothing about the video itself, so that URL stays eligible
+                // for the next bind.
+                if (!error.isConnectionFailure()) {
+                    videoUrl?.let { failedVideoUrls.add(it) }
+                }
+                playNextVideoOrShowStill()
             }
 
             override fun onRenderedFirstFrame() {
@@ -193,6 +214,12 @@
                 return false
             }
             Log2.i("VideoBannerFashionMagazineViewHolder", "bindView $position, holder: ${hashCode()}")
+
+            // A holder that is rebound without being recycled still owns the previous item's player,
+            // whose events must not reach the new item.
+            if (pooledPlayer != null) {
+                releaseVideo()
+            }
 
             index = position
             dpSet = item
@@ -215,20 +242,16 @@
             }
 
 
-            // Only vdoFullUrl decides this, so an item with just vdoUrl still takes the image-only
-            // path.
-            val hasNoVideo = compositeData.hasNoVideo()
+            // Both paths also decide whether the title text is shown, because a video that fails
+            // later turns the row into a still banner.
             when {
-                hasNoVideo -> setImageOnly(imageUrl)
+                compositeData.playableVideoUrls().isEmpty() -> setImageOnly(imageUrl)
                 else -> setExoPlayer(imageUrl)
             }
 
             binding.adIcon.isVisible = isAd
 
             binding.dimImage.isVisible = this@VideoBannerFashionMagazineAdapter.hasDim
-
-            // Title text is shown only on image-only banners, never over a video.
-            binding.titleGroup.isVisible = hasNoVideo
 
             binding.root.contentDescription = when {
                 // Alt text counts only when it is non-blank after trimming. It is then used
@@ -276,44 +299,110 @@
         }
 
 
-        private fun CompositeData?.hasNoVideo(): Boolean {
-            // True when compositeData is null or has no full video URL.
-            return this?.vdoFullUrl.isNullOrEmpty()
+        /**
+         * Lists the video URLs worth trying, in order of preference. The list is empty for an
+         * image-only item and for an item whose videos have all failed.
+         */
+        private fun CompositeData?.playableVideoUrls(): List<String> {
+            // Only vdoFullUrl decides whether there is a video, so an item with just vdoUrl still
+            // takes the image-only path.
+            val fullUrl = this?.vdoFullUrl
+            if (fullUrl.isNullOrEmpty()) {
+                return emptyList()
+            }
+            // A full URL containing "null" is treated as missing, which leaves vdoUrl.
+            return listOfNotNull(fullUrl.takeUnless { it.contains("null") }, this?.vdoUrl)
+                .filter { it.isNotEmpty() && it !in failedVideoUrls }
+                .distinct()
+        }
+
+        private fun PlaybackException.isConnectionFailure(): Boolean {
+            return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
         }
 
         fun setExoPlayer(imageUrl: String?) {
             Log2.i("VideoBannerFashionMagazineViewHolder", "setExoPlayer, index: $index, holder: ${hashCode()}")
-            val compositeData = dpSet?.compositeData
+            val videoUrls = dpSet?.compositeData.playableVideoUrls()
+            videoUrl = videoUrls.firstOrNull()
+            pendingVideoUrls = videoUrls.drop(1)
 
             // The placeholder image shows under the player until onRenderedFirstFrame hides it.
             binding.bannerImage.isVisible = true
             playerView.isVisible = true
-
-            // A full URL containing "null" is treated as missing and falls back to vdoUrl
-            videoUrl = compositeData?.vdoFullUrl?.takeUnless { it.contains("null") } ?: compositeData?.vdoUrl
+            // Title text is shown only on still banners, never over a video.
+            binding.titleGroup.isVisible = false
             binding.bannerImage.load(imageUrl, ImageScaleType.FILL)
 
             playerView.useController = false
             playerView.controllerHideOnTouch = true
-            playerView.run {
-                // The pool hands this holder a player, which is then loaded with the media and
-                // prepared. Because playWhenReady is false, playback does not start here.
-                player = playerManager.acquirePlayer(this@VideoBannerFashionMagazineViewHolder).apply {
-                    addListener(playerListener)
-                    setMediaSource(
-                        PlayerFactory.createMediaSource3(itemView.context, Uri.parse(videoUrl.orEmpty())),
-                    )
-                    prepare()
-                    playWhenReady = false
-                }
-            }
+            // The pool hands this holder a player, which is then loaded with the media and
+            // prepared. Because playWhenReady is false, playback does not start here.
+            val acquiredPlayer = playerManager.acquirePlayer(this).apply {
+                addListener(playerListener)
+                loadVideo(videoUrl)
+                playWhenReady = false
+            }
+            pooledPlayer = acquiredPlayer
+            playerView.player = acquiredPlayer
+        }
+
+        private fun ExoPlayer.loadVideo(url: String?) {
+            setMediaSource(
+                PlayerFactory.createMediaSource3(itemView.context, Uri.parse(url.orEmpty())),
+            )
+            prepare()
+        }
+
+        /**
+         * Called when videoUrl has failed. Loads the next URL into the same player, or gives the
+         * player back and shows the still banner when no URL is left.
+         */
+        private fun playNextVideoOrShowStill() {
+            val currentPlayer = pooledPlayer ?: return
+            // Another holder may have found a pending URL broken since this one was bound.
+            val remainingUrls = pendingVideoUrls.filter { it !in failedVideoUrls }
+            val nextUrl = remainingUrls.firstOrNull()
+            if (nextUrl == null) {
+                releaseVideo()
+                showStillBanner()
+                return
+            }
+
+            videoUrl = nextUrl
+            pendingVideoUrls = remainingUrls.drop(1)
+            // The failed video may already have hidden the placeholder.
+            binding.bannerImage.isVisible = true
+            // playWhenReady is left alone, so a banner that was playing goes on with the next video.
+            currentPlayer.loadVideo(nextUrl)
+        }
+
+        /**
+         * Detaches this holder from its player and gives the player back to the pool. Also safe for
+         * a holder that has no player.
+         */
+        fun releaseVideo() {
+            // The listener comes off first, so the player's next user cannot change this row.
+            pooledPlayer?.removeListener(playerListener)
+            pooledPlayer = null
+            videoUrl = null
+            pendingVideoUrls = emptyList()
+            playerManager.releasePlayer(this)
+            // Cleared last, because the pool may look at playerView.player while releasing.
+            playerView.player = null
         }
 
         fun setImageOnly(imageUrl: String?) {
+            binding.bannerImage.load(imageUrl, ImageScaleType.FILL)
+            showStillBanner()
+        }
+
+        // Shows the image that is already loaded into bannerImage, together with the title text.
+        private fun showStillBanner() {
             // Only the player view is hidden; this method does not release any player.
             playerView.isVisible = false
             binding.bannerImage.isVisible = true
-            binding.bannerImage.load(imageUrl, ImageScaleType.FILL)
+            binding.titleGroup.isVisible = true
 
             val compositeData = dpSet?.compositeData
             binding.titleText.text = compositeData?.bannerTitle
